When a status toggle succeeds while the order fragment is started but not yet resumed, the result is thrown away. The user gets neither the confirmation question nor the success dialog, and has no sign that the server is waiting for an answer. This can easily happen when someone leaves the app during the request and then returns.

Such a result should be presented as soon as the fragment is resumed. If a newer result arrives first, the older one should be dropped. A result that has already been presented must not come up again when it is redelivered before a resume.

The success path in `invoke` has one condition that mixes two questions: whether `r.status` is "success", and whether `fragment.lifecycle.currentState` is at least `RESUMED`. If either part is false, the whole block is skipped. For a response that is not a success, that is the documented behaviour. For a successful response that merely arrives early, it means the only notification of that result is lost, because nothing in the handler remembers it.

The timing is not exotic. The handler is probably registered as a `LiveData` observer, and `LiveData` hands over its latest value once the owner reaches `STARTED`, which comes before `RESUMED`. If the request finishes while the app is in the background, the value would then be delivered on the way back, when the state is `STARTED` and the condition is false. The same applies to a fragment that is visible but paused.

Take a payload of `Pair(1, r)` where `r.status` is "success" and `r.needConfirmation` is true. With the fragment in `STARTED`, the present condition is false, so no dialog appears, and a later resume changes nothing. With the new code the same call stores the resource and returns. On `ON_RESUME` the handler invokes itself with that resource, the state is now `RESUMED`, and the `needConfirmation` branch runs as it would have for a result that arrived on time.

Lowering the threshold to `STARTED` would be the smallest change, but it would open dialogs while the fragment is paused, which the existing check deliberately avoids. I prefer to keep the rule that dialogs need a resumed fragment and only postpone the work. A `LifecycleEventObserver` on the fragment's own lifecycle fits, since `LifecycleRegistry` updates its current state before it dispatches the event. The replayed call therefore passes the check instead of being held a second time. The observer removes itself on that event, so each wait ends with a single replay.

Only one result needs to be kept. Toggle results describe the latest request, so a confirmation for an earlier toggle is misleading once something newer has come in. For that reason `invoke` clears `held` at its start, whatever the status of the incoming resource. An error or a loading state that arrives while a success is held also discards that success. The observer may then still be registered with nothing to replay, in which case it just removes itself on the next resume. Adding the same observer again while it is registered has no effect, so repeated early results do not stack up.

The real risk is redelivery. After a view or activity is recreated, `LiveData` can deliver its last value to a new observer, again at `STARTED`. Today the state check happens to swallow that value, so an old dialog does not return. Plain postponement would bring it back after every rotation. I therefore record each successful resource when it is about to be presented, and refuse to hold that same instance later. If `r` was already presented and the identical resource arrives at `STARTED`, the present code shows nothing and the new code shows nothing either.

That record has to outlive the handler, because a recreated fragment probably builds a new one. A companion property does this, and a `WeakReference` keeps it from retaining the payload: if nobody else holds the resource any more, it cannot be redelivered. The comparison uses `===`, because two separate toggles can carry equal contents and both deserve a dialog. The record is consulted only when a result would be held, so a resource that arrives while the fragment is resumed is presented every time, as it is now.

A result that is held when the fragment is destroyed is not replayed by the old handler, because that lifecycle never resumes again. If the source redelivers it to the new fragment, it has not been recorded as presented, so the new handler holds it and shows it on resume. Whether the source really does keep its last value still has to be checked in the fragment's setup.

Tests should drive the fragment's lifecycle. A success at `STARTED` should show nothing at first, then exactly one dialog after the resume, and none after a further pause and resume. An error that follows a held success should leave no dialog to appear on resume. Passing a presented resource to a second handler at `STARTED` should stay silent, while a distinct resource with the same contents should be shown. A response whose status is not "success" should never be held.

@@ -2,12 +2,16 @@
  * Handles the result of an order status toggle. On success with a "success" response while the
  * fragment is resumed, it either asks for confirmation in a dialog or shows the response's own
  * success dialog. On error it shows the error message in a toast. The payload is read as a pair of
- * the requested state and the server response. Other statuses are ignored.
+ * the requested state and the server response. A success that arrives before the fragment is
+ * resumed is held and presented on the next resume, unless a newer result of any status arrives
+ * first. Other statuses show nothing.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
 import com.application.services.partner.data.Status
@@ -16,14 +20,36 @@
 import com.application.services.uikit.customviews.MaterialDialog
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showShortToast
+import java.lang.ref.WeakReference
 
 class OrderStatusToggleHandler(private val fragment: OrderFragment) :
     Function1<Resource<*>, Unit> {
+    // The successful result that waits for the fragment to resume, if there is one.
+    private var held: Resource<*>? = null
+
+    // The lifecycle state is already RESUMED when ON_RESUME is dispatched, so the replayed result
+    // is presented and not held again.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                held?.let { invoke(it) }
+            }
+        }
+    }
+
     override fun invoke(p1: Resource<*>) {
+        // Any newer result makes a held one outdated.
+        held = null
         when (p1.status) {
             Status.SUCCESS -> {
                 (p1.data as Pair<Int?, ResStatusToggleResponse?>?)?.let { p ->
-                    p.second?.let { r -> if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED && r.status == "success") {
+                    p.second?.let { r -> if (r.status == "success") {
+                        if (fragment.lifecycle.currentState < Lifecycle.State.RESUMED) {
+                            holdUntilResumed(p1)
+                            return
+                        }
+                        lastPresented = WeakReference(p1)
                         // A null needConfirmation counts as false and falls through to the success
                         // dialog, which shows nothing if successDialog is null.
                         if (r.needConfirmation == true) {
@@ -72,4 +98,17 @@
             else -> {}
         }
     }
+
+    private fun holdUntilResumed(result: Resource<*>) {
+        // The same instance can be delivered again after the view is recreated; its dialog has
+        // already been shown, so it must not come back.
+        if (lastPresented?.get() === result) return
+        held = result
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    private companion object {
+        // Shared between handlers, because a recreated fragment may come with a new handler.
+        var lastPresented: WeakReference<Resource<*>>? = null
+    }
 }
